Callers can grant the current user ownership of a storage profile, but they cannot easily ask whether the user already holds it. Today they must make three separate permission checks and know which permissions make up ownership. A single check should answer this, for both profiles and profile DTOs.

The interface has a clear pairing between granting and checking. `giveOwnershipPermissions` hands the current principal view, edit and delete on a profile. Checking, though, only works one permission at a time, through `hasPermission(StorageProfile, String)` and `hasPermission(StorageProfileDTO, String)`. Any caller that wants to know whether the user effectively owns a profile has to repeat the same three-way conjunction. It also has to know, from a comment, which permissions ownership means. If that set ever changes, every such caller would silently drift from what `giveOwnershipPermissions` grants.

I want the ownership check to live next to the grant, as part of the interface. I'll write it as Java default methods built on the existing `hasPermission` overloads. That way `StorageProfileRBACImpl` needs no change and keeps compiling, and every implementation shares one definition of ownership. Making the methods abstract would force every implementer to write them and would break the existing implementation. A public array constant holding the three permission names would be mutable, and it would still leave the loop to each caller. I also extend the comment on the permission constants to say that view, edit and delete together form the ownership set, so the constants and the new checks document each other.

The new methods return the result of `hasPermission(x, PERM_VIEW) && hasPermission(x, PERM_EDIT) && hasPermission(x, PERM_DELETE)`. Because `&&` short-circuits, a user who lacks view gets false after one lookup. By its contract, `hasPermission` returns false rather than throwing, so a denial never escapes as an exception. The DTO variant relies on the DTO overload, which probably resolves the path from the DTO's type and id just as the impl does for assertions. A test should pin down four cases: a user holding all three gets true; a user missing only delete gets false; a freshly created profile after `giveOwnershipPermissions` reports true; and the DTO and profile variants agree.

Take a user who was granted view and edit but not delete on a profile. Today a caller has to make three calls, which return true, true and false, and combine them itself. With the new method, `hasOwnershipPermissions(profile)` simply returns false. For a user who received `giveOwnershipPermissions(profile)`, it returns true.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Permission names passed to the assert, has and giveOwnershipPermissions methods.
+	 * PERM_VIEW, PERM_EDIT and PERM_DELETE together form the ownership permissions.
 	 */
 	public static final String PERM_CREATE = "storageprofile.create";
 	public static final String PERM_VIEW = "storageprofile.view";
@@ -95,4 +96,26 @@
 	 */
 	public void giveOwnershipPermissions(StorageProfile storageProfile);
 
+	/**
+	 * returns true if the current user holds all ownership permissions (view,
+	 * edit and delete) on the given storageprofile, otherwise false
+	 * 
+	 * @param storageProfile
+	 */
+	public default boolean hasOwnershipPermissions(StorageProfile storageProfile) {
+		return hasPermission(storageProfile, PERM_VIEW) && hasPermission(storageProfile, PERM_EDIT)
+				&& hasPermission(storageProfile, PERM_DELETE);
+	}
+
+	/**
+	 * returns true if the current user holds all ownership permissions (view,
+	 * edit and delete) on the given storageprofile, otherwise false
+	 * 
+	 * @param storageProfileDTO
+	 */
+	public default boolean hasOwnershipPermissions(StorageProfileDTO storageProfileDTO) {
+		return hasPermission(storageProfileDTO, PERM_VIEW) && hasPermission(storageProfileDTO, PERM_EDIT)
+				&& hasPermission(storageProfileDTO, PERM_DELETE);
+	}
+
 }
